The loading dialog on the paid service order list screen disappears too early when two requests overlap. Every request hides the dialog as soon as it ends, even if another request from the same screen is still on its way, so the screen looks idle while data or a confirmation is still pending. The dialog should stay up until the last running request has ended, whether the requests succeed or fail. Results must still reach the screen as soon as they arrive, even if the dialog is still up. A request that runs alone must behave exactly as it does today.

The presenter has five requests: the list query, confirming an order, accepting an order, saving the fee and getting the mini program code. Each one subscribes its own anonymous RestfulObserver. All five do the same thing around the loading dialog: onStart calls showLoadingDialog with NormalLoading, and both onSuccess and onFailure call hideLoadingDialog before they report to the view. The only real differences are the result type and the view method at the end.

The trouble is that the dialog belongs to the view, which all five share, while each observer treats it as its own. An observer that ends hides the dialog without knowing whether another request still needs it. Nothing in these methods stops a second request from starting while a first one runs, so the overlap is possible by construction.

Take a list query that is still loading when confirmOrder is called, and let the confirmation fail first. Under the present lines the view gets showLoadingDialog twice, then hideLoadingDialog and confirmOrderFail, and from that moment the list is loading with nothing on screen to say so. When the list arrives, the view gets a second hideLoadingDialog and then queryServiceOrderListSuccess. The user may well tap again in that gap, believing the screen has settled.

What is missing is a piece of knowledge that belongs to the presenter and not to any one observer: how many requests are running. A plain int, runningRequestCount, is enough. Each request raises it at the start and lowers it at its outcome, and the dialog is hidden only when it is zero. In the example the count goes 1, 2, then back to 1 when the confirmation fails, so confirmOrderFail is delivered with the dialog still up. The list result takes the count to 0, the dialog goes, and queryServiceOrderListSuccess follows.

I could put the counting into each of the five observers and leave the rest alone. That would mean ten outcome callbacks that all have to lower the count correctly, and one slip in any of them would leave the dialog up for good. So I prefer one inner class, LoadingObserver, that owns the dialog and the count, with two abstract methods, reportSuccess and reportFailure, for what differs. Each request then states only its result type and its two view calls. It has to be an inner class and not a static one, because it needs the presenter's view and count.

Another option is to refuse or cancel a request while one is running. That would change what the screen can do: a confirmation could be dropped because a list was loading, which is far worse than a flickering dialog. Moving the counting into the view's dialog methods is also possible, but those come from IBaseView, which other screens probably share, and this problem can be solved without touching them.

I also considered showing the dialog only when the count goes from 0 to 1. It looks symmetrical, but it fails if the view is replaced while an older request is still running: the next request would take the count to 2 and the new view would never be asked to show anything. Calling showLoadingDialog on every start is what happens today, so I keep that and change only the hiding side.

The order inside onStart needs care. The count has to go up before super.onStart(), not after it. If the base class were to end the request right there, for instance on a failed precondition, the outcome callback would run before the request had been counted, and the later increment would never be undone. With the count raised first, that early outcome takes it straight back down. Whether RestfulObserver ever does this still has to be checked, but the safe order costs nothing.

For the same reason each observer keeps its own running flag. It leaves the count only while the flag is set, so a second outcome callback for one request cannot push the count below zero or take out another request's share. A negative count would be as bad as a stuck one, since the test is for exactly zero. The reverse case, a request that ends with neither callback, would keep the count above zero; RestfulObserver probably always delivers one of the two, but that is the one assumption worth confirming. The presenter itself does not keep its observers and so never cancels them.

The view can go away while a request is running, and today each callback checks for that. The new class keeps the check around showing, hiding and reporting, but lowers the count regardless of it. Otherwise a request that ends after the view is gone would stay in the count and hold up the dialog of whatever comes later. The count needs no locking as long as starts and outcomes both arrive on the main thread, which is what RxJavaUtils.observableSchedulers() is probably there for.

One thing does change for the view: a result callback may now arrive while the dialog is still showing, because another request holds it. Until now hideLoadingDialog always came right before the callback. Delaying the callback to preserve that would hold back finished results for no benefit, so I document the new possibility on the IPaidServiceOrderList interface. The class comment also has to change, since it says that every request hides the dialog itself and that the requests share nothing but the view.

A request that runs alone sees no difference. For getMiniProgramCode("A1") the count goes to 1, the dialog is shown, the count returns to 0, the dialog is hidden and getMiniProgramCodeSuccess gets the same info object. For queryRepairOrderList(2, 1, -1, 3, "ems1") the success callback still carries category index -1, sort type 1 and true for the account flag, and a failure still passes only that flag. A request started from inside a result callback also works, because the ended request has left the count before the callback runs.

The fragment creates its presenter with a plain constructor call, and so do the existing tests, so an instance field gives each screen its own count without any setup. No public method signature and no method of the view interface changes, so neither of them needs adjusting to compile.

A test should hold two requests open with subjects and end them one at a time. After the first outcome it should see that request's callback and no hideLoadingDialog; after the second, one hideLoadingDialog followed by the second callback. It is worth running with a failure first and with a success first, since both paths lower the count. A third case should detach the view during a request, attach one again, and check that a fresh request on its own still hides its dialog.

@@ -2,11 +2,12 @@
  * Drives the paid service order list screen. Each public request method builds a request and sends
  * it through RestfulClient with the current user's token, then reports the outcome to the attached
  * view through the matching success or failure method of IPaidServiceOrderList. Every request
- * shows a normal loading dialog when it starts and hides it before the result callback, and every
- * callback first checks that the view is still set. getCategoryCode turns a list position into a
+ * shows a normal loading dialog when it starts. The dialog is hidden when the last running request
+ * ends, just before that request's result callback. LoadingObserver does this for all requests and
+ * checks that the view is still set before each call. getCategoryCode turns a list position into a
  * category code from the shared DefaultDataManager list. getEnvironmentName turns an environment
  * label into the name appended to mini program code requests. The request methods are independent
- * of each other and share no state apart from the view.
+ * of each other and share no state apart from the view and the count of running requests.
  */
 package com.hd.patrolsdk.modules.paidservice.contract;
 
@@ -32,7 +33,8 @@
 
     /**
      * Callbacks the list screen implements; each request method of the presenter reports to one
-     * success and failure pair here, and calls nothing when the view is null.
+     * success and failure pair here, and calls nothing when the view is null. The loading dialog
+     * can still be showing when one of these is called, if another request is running.
      */
     public interface IPaidServiceOrderList extends IBaseView {
         // 查询服务工单列表成功回调
@@ -73,6 +75,12 @@
          */
         void getMiniProgramCodeFail(String errorMsg);
     }
+
+    /**
+     * Number of requests that have started and not ended yet. The loading dialog is shared by all
+     * of them, so it is hidden only when this is back to 0.
+     */
+    private int runningRequestCount;
 
     /**
      * Returns the category code at categoryIndex in DefaultDataManager's shared category list, or
@@ -103,38 +111,22 @@
         RestfulClient.api()
                 .queryServiceOrderList(CurrentUserManager.get().getCurrentUser().getToken(), request)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<CommonListBean<ServiceOrderDetail>>() {
-
-                    // Runs as the request starts and puts up the loading dialog that both outcome
-                    // callbacks take down.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(CommonListBean<ServiceOrderDetail> commonListBean) {
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.hideLoadingDialog();
-                            // The original categoryIndex and sortType are handed back with the
-                            // page, together with whether a non-empty emsAccount was given. This
-                            // lets the view tell which query the result answers.
-                            PaidServiceOrderListPresenter.this.view.queryServiceOrderListSuccess(commonListBean, categoryIndex, sortType, !TextUtils.isEmpty(emsAccount));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.hideLoadingDialog();
-                            // The failure callback carries only the emsAccount flag, not the error
-                            // message, so the view cannot show the server's text for a failed list
-                            // query.
-                            PaidServiceOrderListPresenter.this.view.queryServiceOrderListFail(!TextUtils.isEmpty(emsAccount));
-                        }
+                .subscribe(new LoadingObserver<CommonListBean<ServiceOrderDetail>>() {
+
+                    @Override
+                    protected void reportSuccess(IPaidServiceOrderList view, CommonListBean<ServiceOrderDetail> commonListBean) {
+                        // The original categoryIndex and sortType are handed back with the page,
+                        // together with whether a non-empty emsAccount was given. This lets the
+                        // view tell which query the result answers.
+                        view.queryServiceOrderListSuccess(commonListBean, categoryIndex, sortType, !TextUtils.isEmpty(emsAccount));
+                    }
+
+                    @Override
+                    protected void reportFailure(IPaidServiceOrderList view, String errorMsg) {
+                        // The failure callback carries only the emsAccount flag, not the error
+                        // message, so the view cannot show the server's text for a failed list
+                        // query.
+                        view.queryServiceOrderListFail(!TextUtils.isEmpty(emsAccount));
                     }
                 });
     }
@@ -152,32 +144,18 @@
         RestfulClient.api()
                 .confirmPaidServiceOrder(CurrentUserManager.get().getCurrentUser().getToken(), req)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.hideLoadingDialog();
-                            // The String response body is ignored; only the fact of success
-                            // reaches the view.
-                            PaidServiceOrderListPresenter.this.view.confirmOrderSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.hideLoadingDialog();
-                            PaidServiceOrderListPresenter.this.view.confirmOrderFail(errorMsg);
-                        }
+                .subscribe(new LoadingObserver<String>() {
+
+                    @Override
+                    protected void reportSuccess(IPaidServiceOrderList view, String result) {
+                        // The String response body is ignored; only the fact of success reaches
+                        // the view.
+                        view.confirmOrderSuccess();
+                    }
+
+                    @Override
+                    protected void reportFailure(IPaidServiceOrderList view, String errorMsg) {
+                        view.confirmOrderFail(errorMsg);
                     }
                 });
     }
@@ -195,30 +173,16 @@
         RestfulClient.api()
                 .acceptPaidServiceOrder(CurrentUserManager.get().getCurrentUser().getToken(), req)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.hideLoadingDialog();
-                            PaidServiceOrderListPresenter.this.view.takeOrderSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.hideLoadingDialog();
-                            PaidServiceOrderListPresenter.this.view.takeOrderFail(errorMsg);
-                        }
+                .subscribe(new LoadingObserver<String>() {
+
+                    @Override
+                    protected void reportSuccess(IPaidServiceOrderList view, String result) {
+                        view.takeOrderSuccess();
+                    }
+
+                    @Override
+                    protected void reportFailure(IPaidServiceOrderList view, String errorMsg) {
+                        view.takeOrderFail(errorMsg);
                     }
                 });
     }
@@ -232,29 +196,16 @@
         SavePayFeeRequest request = new SavePayFeeRequest(orderNo, laborFee, materialFee, paymentType);
         RestfulClient.api().savePayFee(CurrentUserManager.get().getCurrentUser().getToken(), request)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.hideLoadingDialog();
-                            PaidServiceOrderListPresenter.this.view.savePayFeeSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.hideLoadingDialog();
-                            PaidServiceOrderListPresenter.this.view.savePayFeeFail(errorMsg);
-                        }
+                .subscribe(new LoadingObserver<String>() {
+
+                    @Override
+                    protected void reportSuccess(IPaidServiceOrderList view, String result) {
+                        view.savePayFeeSuccess();
+                    }
+
+                    @Override
+                    protected void reportFailure(IPaidServiceOrderList view, String errorMsg) {
+                        view.savePayFeeFail(errorMsg);
                     }
                 });
     }
@@ -269,31 +220,17 @@
         RestfulClient.api().getMiniProgramCode(CurrentUserManager.get().getCurrentUser().getToken(),
                 new MiniProgramCodeRequest(orderNo + ";" + getEnvironmentName("release")))
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<MiniProgramCodeInfo>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(MiniProgramCodeInfo miniProgramCodeInfo) {
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.hideLoadingDialog();
-                            // The returned code info is passed to the view untouched.
-                            PaidServiceOrderListPresenter.this.view.getMiniProgramCodeSuccess(miniProgramCodeInfo);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        if (PaidServiceOrderListPresenter.this.view != null) {
-                            PaidServiceOrderListPresenter.this.view.hideLoadingDialog();
-                            PaidServiceOrderListPresenter.this.view.getMiniProgramCodeFail(errorMsg);
-                        }
+                .subscribe(new LoadingObserver<MiniProgramCodeInfo>() {
+
+                    @Override
+                    protected void reportSuccess(IPaidServiceOrderList view, MiniProgramCodeInfo miniProgramCodeInfo) {
+                        // The returned code info is passed to the view untouched.
+                        view.getMiniProgramCodeSuccess(miniProgramCodeInfo);
+                    }
+
+                    @Override
+                    protected void reportFailure(IPaidServiceOrderList view, String errorMsg) {
+                        view.getMiniProgramCodeFail(errorMsg);
                     }
                 });
     }
@@ -315,4 +252,66 @@
                 return "test";
         }
     }
+
+    /**
+     * Observer used by every request of this presenter. It shows the loading dialog when its
+     * request starts, hides it when no other request is still running, and then hands the outcome
+     * to the view. Neither report method is called when the view is null.
+     */
+    private abstract class LoadingObserver<T> extends RestfulObserver<T> {
+
+        // True from the start of this request until its first outcome, so that the request leaves
+        // runningRequestCount only once.
+        private boolean running;
+
+        @Override
+        public void onStart() {
+            // Counted before the base class runs: should that already end the request, the outcome
+            // callback still finds it in the count and takes it out.
+            running = true;
+            runningRequestCount++;
+            super.onStart();
+            if (PaidServiceOrderListPresenter.this.view != null) {
+                PaidServiceOrderListPresenter.this.view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
+            }
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            endRequest();
+            if (PaidServiceOrderListPresenter.this.view != null) {
+                reportSuccess(PaidServiceOrderListPresenter.this.view, result);
+            }
+        }
+
+        @Override
+        protected void onFailure(String errorMsg) {
+            endRequest();
+            if (PaidServiceOrderListPresenter.this.view != null) {
+                reportFailure(PaidServiceOrderListPresenter.this.view, errorMsg);
+            }
+        }
+
+        // The count goes down even when the view is gone, otherwise this request would keep the
+        // dialog of a later one from being hidden.
+        private void endRequest() {
+            if (running) {
+                running = false;
+                runningRequestCount--;
+            }
+            if (runningRequestCount == 0 && PaidServiceOrderListPresenter.this.view != null) {
+                PaidServiceOrderListPresenter.this.view.hideLoadingDialog();
+            }
+        }
+
+        /**
+         * Reports a successful result to the view, which is never null here.
+         */
+        protected abstract void reportSuccess(IPaidServiceOrderList view, T result);
+
+        /**
+         * Reports a failed request to the view, which is never null here.
+         */
+        protected abstract void reportFailure(IPaidServiceOrderList view, String errorMsg);
+    }
 }
